Icons served without a Content-Length header never load. Servers that answer with chunked transfer encoding, or that simply omit the header, make the icon download report an unknown length, and the downloader gives up and returns null straight away, so the ad dialog and the app list show blank icons for those apps. The download should read such a body to its end and decode it as it does for a declared length. There should be a sensible upper bound so an endless or oversized body cannot exhaust memory. Responses that do declare a length should behave exactly as they do now.

Today `downloadBitmap` opens the connection, asks for `conn.getContentLength()` and only does any work inside `if (length > 0)`. Within that block it reads in 512-byte steps, never asking for more than `length - destPos`, and then hands the collected bytes to `BitmapFactory.decodeByteArray`. When the header is absent, `getContentLength()` returns -1, the condition fails, and `bitmap` stays null. The method's own documentation says as much: an unknown length yields null. The stream has been opened and a response is waiting, but it is thrown away.

That is a real gap rather than a theoretical one. `HttpURLConnection` reports -1 for any chunked response, and chunked encoding is a common way for servers and CDNs to send dynamically served or compressed content. Every icon that arrives that way comes back as null. `LoadBitmapThread` and `PrefetchBitmapThread` both rely on `downloadBitmap`, so the prefetch warms nothing for such URLs and the on-demand load ends with an empty image.

The fix is to treat -1 as "read until the stream ends" instead of "give up". Doing that without any limit would be careless, though. A declared length bounds the read by construction, but an undeclared one bounds nothing, and these are small icons fetched in the background. So I set a ceiling, `MAX_UNKNOWN_LENGTH`, of 1024 * 1024 bytes. The reasoning is that no launcher icon comes anywhere near a megabyte, while a body that keeps going past that point is almost certainly not an icon. If more data follows once the ceiling is reached, the method returns null rather than decoding a truncated prefix. A half image that happens to decode would be worse than no image.

I move the reading into a private static helper, `readBody(InputStream, int)`, and leave the loop's shape alone. The existing loop is already correct for the known-length case, and its comment about 1300 bytes becoming reads of 512, 512 and 276 still holds. The only change is that the loop runs against a `limit` instead of `length`. That limit equals the declared length when there is one and the ceiling otherwise. I considered writing a second, separate loop for the unknown case, but that would duplicate the chunk arithmetic for no gain. A single bound variable keeps both paths in one place and keeps the known-length path identical to today's. I also name the 512 as `READ_BUFFER_SIZE` so the helper does not carry a bare literal.

The over-limit check needs care at the boundary. The loop stops when `destPos` reaches `limit`. For an unknown length, reaching the limit alone does not mean the body was too big, because a body of exactly 1048576 bytes should still be accepted. So after the loop I probe with one `is.read()`. If it returns -1, the stream really ended and the data is returned. If it returns anything else, there was more, and the helper gives null. This probe only runs when the length was unknown and the ceiling was hit, so the known-length path never consumes a byte beyond what the server declared, just as now.

Zero keeps its current meaning. A declared Content-Length of 0 produced null before and still does: the helper returns null immediately without touching the stream, and `downloadBitmap` only decodes when it gets a non-empty array. A positive length whose stream ends early still yields whatever arrived, which is then decoded or not by `BitmapFactory`, exactly as before. An empty array from a positive length also reaches no decode. Previously it would have been passed to `decodeByteArray` and produced null, so the outcome is the same.

Two concrete cases show the difference. Take a chunked response carrying a 3000-byte PNG. Today `length` is -1, the `if` is skipped, and the caller gets null. With the new lines, `limit` becomes 1048576, and the loop reads five chunks of 512 and one of 440. The stream then ends with `destPos` at 3000, below the limit, so no probe happens, and the 3000 bytes are decoded into the icon. Now take a response with Content-Length 1300. Today and afterwards alike, `limit` is 1300, the reads are 512, 512 and 276, and the loop stops at 1300 and decodes. The third case is an undeclared 2 MB body. The loop reads up to 1048576 bytes, the probe finds more data, and the result is null rather than an attempt to decode a cut-off stream.

Exceptions are unaffected. The helper declares `throws IOException`, so a failure mid-read propagates into the existing `catch (IOException e)` in `downloadBitmap`. The `finally` still disconnects the connection on every path, including the early null from the over-limit check. Signatures do not change: `downloadBitmap` stays public static with the same parameter and return type, and `loadImage` is not touched. The thread classes and the test calls that go through `loadImage` therefore compile and behave as before, except that URLs without a length now actually produce bitmaps.

The documentation has to follow. The method's Javadoc currently promises null for an unknown length, and that becomes false, so I rewrite it to describe the end-of-stream read and the ceiling. The file header calls `downloadBitmap` a blocking fetch and decode, and I extend that sentence to say it also copes with a missing Content-Length. The helper gets its own short comment on how it treats positive, zero and unknown lengths. The loop comment inside the helper stays accurate as it is.

I keep `ByteArrayOutputStream` growing on demand rather than presizing it from the declared length. A server could declare an enormous length and make an up-front allocation fail before a single byte is read, whereas the growing buffer only ever holds what actually arrived. For the same reason I do not presize to the ceiling in the unknown case: nearly all icons are a few kilobytes.

A test should pin down several things. It should decode a chunked body with no Content-Length into a non-null bitmap, and check that a declared length still reads exactly that many bytes. Content-Length 0 should still give null. An undeclared body of exactly the ceiling should be accepted, while one a single byte over should give null.

@@ -1,7 +1,8 @@
 /*
  * Gets an icon bitmap by checking AppListManager.bitmapCache, then a bundled drawable named after
  * the package. Failing both, it starts a max-priority thread whose result reaches the caller's
- * callback through ImageHandler. downloadBitmap is a separate blocking HTTP fetch and decode.
+ * callback through ImageHandler. downloadBitmap is a separate blocking HTTP fetch and decode,
+ * which also copes with responses that carry no Content-Length, such as chunked ones.
  */
 package com.privirix.lib;
 
@@ -20,9 +21,14 @@
 
 public final class ImageLoader {
 	private HashMap cache=new HashMap();
+	// Largest body accepted when the server sends no Content-Length; a longer one is dropped.
+	private static final int MAX_UNKNOWN_LENGTH = 1024 * 1024;
+	private static final int READ_BUFFER_SIZE = 512;
 	/**
-	 * Reads exactly Content-Length bytes. An unknown length (-1) or zero yields null, as does a
-	 * bad URL, an I/O error, or data BitmapFactory cannot decode.
+	 * Reads exactly Content-Length bytes when the server declares a positive length. Without one
+	 * (-1), as for a chunked response, the body is read to the end of the stream, up to
+	 * MAX_UNKNOWN_LENGTH bytes. A zero length or empty body yields null, as does a body over that
+	 * limit, a bad URL, an I/O error, or data BitmapFactory cannot decode.
 	 */
 	public static Bitmap downloadBitmap(String iconUrl) {
 		URL url;
@@ -35,19 +41,8 @@
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			int length = conn.getContentLength();
-			if (length > 0) {
-				ByteArrayOutputStream imgStream = new ByteArrayOutputStream();
-				byte[] temp = new byte[512];
-				int readLen = 0;
-				int destPos = 0;
-				// Each read asks only for what is still missing: length 1300 reads 512, 512, then
-				// 276. The loop also ends early if the stream ends.
-				while (destPos < length
-						&& (readLen = is.read(temp, 0, Math.min(temp.length, length - destPos))) > 0) {
-					imgStream.write(temp, 0, readLen);
-					destPos += readLen;
-				}
-				byte[] imgData = imgStream.toByteArray();
+			byte[] imgData = readBody(is, length);
+			if (imgData != null && imgData.length > 0) {
 				bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
 			}
 		} catch (MalformedURLException e1) {
@@ -61,6 +56,34 @@
 			}
 		}
 		return bitmap;
+	}
+	/**
+	 * Collects the response body. A positive length is read exactly, ending early only if the
+	 * stream ends; a length of 0 gives null without reading. Any other length is unknown, so the
+	 * stream is read to its end, giving null if more than MAX_UNKNOWN_LENGTH bytes follow.
+	 */
+	private static byte[] readBody(InputStream is, int length) throws IOException {
+		if (length == 0) {
+			return null;
+		}
+		boolean known = length > 0;
+		int limit = known ? length : MAX_UNKNOWN_LENGTH;
+		ByteArrayOutputStream imgStream = new ByteArrayOutputStream();
+		byte[] temp = new byte[READ_BUFFER_SIZE];
+		int readLen = 0;
+		int destPos = 0;
+		// Each read asks only for what is still missing: length 1300 reads 512, 512, then
+		// 276. The loop also ends early if the stream ends.
+		while (destPos < limit
+				&& (readLen = is.read(temp, 0, Math.min(temp.length, limit - destPos))) > 0) {
+			imgStream.write(temp, 0, readLen);
+			destPos += readLen;
+		}
+		if (!known && destPos >= limit && is.read() != -1) {
+			// More data follows than an icon should ever need; drop it rather than decode a part.
+			return null;
+		}
+		return imgStream.toByteArray();
 	}
 	//对外接口
   public final Bitmap loadImage(Context c, String iconName, String iconUrl,
